GWM05VmWhiteListConfig always offers the same eight apps, both for pre-installation and in the white list. A build that should offer only some kinds of app, such as maps and music without video, has no way to say so short of maintaining another copy of the lists.

Let whoever creates the config choose which software categories it offers, with the choice applied equally to both lists. Without a choice, both lists must stay exactly as they are today. A misspelled category should be refused when the config is created, not silently shorten the lists.

GWM05VmWhiteListConfig answers two hooks, getDefaultPreInstallAppJson and getDefaultWhiteAppJson, and each returns a raw string literal straight away. The constructor takes nothing, so nothing a caller does can influence either result. The comment above the white list's return says that software_category takes only the values map, music or video. The data therefore already carries the distinction a narrower build needs, but no code uses it.

The choice belongs in the constructor. The hooks override methods without parameters, and the code that consumes the defaults probably calls them through the base type. An overload taking categories would compile, but that consumer would never reach it. A constructor parameter lets the existing overrides give the narrowed answer while their signatures stay as they are.

The parameter is a nullable set that defaults to null, where null means no selection. With a default on its only parameter, the Kotlin class still has a constructor without arguments on the JVM, so GWM05VmWhiteListConfig() keeps working, and so does creation by reflection. For null, the helper selectCategories returns the literal it was given, so the leading newline and indentation survive as well. I prefer null to a default set of all three categories, because that default would push every existing caller through the filtering and change the whitespace they receive.

There is a second reason for null. In Kotlin, a subclass's properties are assigned only after the superclass constructor has finished. If VmWhiteListConfig calls one of these hooks from its own constructor, selectedCategories is still null at that moment. With a nullable property that call gets the full list, as it does now, instead of crashing. It would also ignore the caller's selection, so it still has to be checked that the base class only asks for the defaults after construction.

The same selection applies to both lists. Narrowing only the pre-install list would leave a video app on the white list of a build that is meant to go without video, and narrowing only the white list could pre-install an app that is not allowed. Two independent parameters would make both of those mismatches possible, and nothing in the present code calls for them, since the two literals match field for field.

For the filtering itself I work on the text rather than parse JSON. The file has no imports and uses no JSON library, and its header says that nothing is parsed here. The entries are flat objects without braces inside their values, so a pattern for an opening brace, any run of non-brace characters and a closing brace matches exactly one entry. Each match is kept if it contains the software_category field with one of the selected values. The search text includes the quotes around both the field name and the value, so the separate category field, which is always local, cannot match by accident. The price is a small dependency on how the literals are written: a nested object, or a space after the colon, would break the selection. The helper's comment says so, because the next person to touch the literals needs to know it.

Splitting the literals into one string per category would avoid the pattern, but it would break up both arrays and lose the order in which they are written. Building the entries from a data class would be a far larger rewrite and would risk disturbing the default text, which has to stay identical. Filtering the finished text leaves every entry untouched.

Two short inputs show the behaviour. Take an array of two entries, the first with software_category map and the second with video. Today a hook returning that array always gives both entries. With setOf("map") the result is an opening bracket, the first entry character for character, and a closing bracket. With setOf("map", "video") both entries come back, joined by a comma without the whitespace that stood between them, which makes no difference to a JSON parser. The backslash-u sequences and the backslash-slash pairs pass through as literal text in every case, because the helper never interprets them.

I leave sort_index alone. The values 1 to 8 follow array order, and filtering keeps that order, so a narrowed list still ascends but can have gaps. Renumbering would mean rewriting the entries, and the same app would then carry a different position depending on the selection. A consumer that sorts by the value is unaffected. One that expects consecutive numbers would notice, though only in a build that passes a selection.

A misspelling must not pass quietly. With setOf("vidoe") the filter alone would match nothing and return "[]", which looks like a legitimate empty list. The init block therefore subtracts the known categories from the selection and calls require on the remainder, so that input throws an IllegalArgumentException with the message "Unknown software categories: [vidoe]". An empty set contains no unknown name, so it is accepted and gives "[]", which is a reasonable way to ask for no apps. The three names become public constants, so that callers need not type them as strings. The selection is also copied with toSet, because a caller that later changed its own mutable set could otherwise get past the check and make repeated calls disagree.

Several comments stop being true and have to follow. The header says that the methods return eight entries and that the text comes back exactly as written, the class comment says that there is no state and every result is a constant, and the pre-install KDoc promises eight objects. The notes above the two return statements describe whitespace that only the unselected result keeps, so each of them needs a sentence on that.

A test should first pin down that a config without an argument returns text that starts with a newline and parses to eight entries with sort_index 1 to 8 from both hooks. For each single category, it should parse both results and check that they are equal and that every entry has that software_category, and the counts for the three categories should add up to eight. That sum would catch an entry whose formatting the filter does not recognise. Two more cases cover the empty set giving "[]" and an unknown name throwing at construction.

@@ -1,19 +1,35 @@
 /*
  * Supplies two built-in app lists as JSON text through overrides of VmWhiteListConfig hooks: one
  * for apps to pre-install and one for the white list. It also supplies a log tag. Both methods
- * return the same eight entries, each with the same nine fields and sort_index running from 1 to
- * 8. The text is returned exactly as written, with no parsing or validation here, so a malformed
- * edit only shows up wherever the returned string is parsed.
+ * return the same eight entries by default, each with the same nine fields and sort_index running
+ * from 1 to 8. A caller may select software categories at construction, and both lists then hold
+ * only the entries of those categories. The text is never parsed as JSON or validated here, so a
+ * malformed edit only shows up wherever the returned string is parsed.
  */
 package net.fennora.sytaren.mirror.vm
 
 /**
- * Holds no state of its own. Every result is a constant, so repeated calls return equal strings.
+ * Holds only the category selection, which is fixed at construction, so repeated calls return
+ * equal strings.
+ *
+ * @param softwareCategories the software categories to offer in both lists, out of
+ * [SOFTWARE_CATEGORY_MAP], [SOFTWARE_CATEGORY_MUSIC] and [SOFTWARE_CATEGORY_VIDEO]. Null, the
+ * default, offers every app; an empty set offers none.
+ * @throws IllegalArgumentException if a category is not one of those three
  */
-class GWM05VmWhiteListConfig : VmWhiteListConfig() {
-
-    /**
-     * Returns a JSON array of eight app objects. Each object gives a display name, package name,
+class GWM05VmWhiteListConfig(softwareCategories: Set<String>? = null) : VmWhiteListConfig() {
+
+    // A copy, so that a caller changing its own set later cannot bypass the check below.
+    private val selectedCategories: Set<String>? = softwareCategories?.toSet()
+
+    init {
+        val unknown = selectedCategories.orEmpty() - SOFTWARE_CATEGORIES
+        require(unknown.isEmpty()) { "Unknown software categories: $unknown" }
+    }
+
+    /**
+     * Returns a JSON array of eight app objects, or of those among them that belong to the
+     * selected software categories. Each object gives a display name, package name,
      * category, official site, icon URL, download URL, software category, import source and sort
      * position.
      */
@@ -23,8 +39,9 @@
         // turns them into characters. The leading newline and indentation are kept too, because
         // trimIndent is not called; JSON parsers skip that whitespace. Only the third entry has a
         // non-empty app_download_path; in the other seven it is an empty string. Every entry has
-        // category and import_from set to local.
-        return """
+        // category and import_from set to local. When categories are selected, the remaining
+        // entries keep their text, but the whitespace around them is dropped.
+        return selectCategories("""
         [
             {
                 "app_name":"\u9ad8\u5fb7\u5730\u56fe",
@@ -115,11 +132,12 @@
                 "sort_index":8
             }
         ]
-    """
-    }
-
-    /**
-     * Builds the white list from a separate literal whose entries match the pre-install list field
+    """)
+    }
+
+    /**
+     * Builds the white list, under the same category selection as the pre-install list, from a
+     * separate literal whose entries match the pre-install list field
      * for field. Editing one literal leaves the other unchanged, so a change meant for both lists
      * must be made in both places.
      */
@@ -127,8 +145,9 @@
         // The same raw-string rules apply as for the pre-install list: escapes stay literal until
         // JSON parsing, and the surrounding whitespace is part of the returned value. The
         // sort_index values 1 to 8 follow array order, and software_category takes only the values
-        // map, music or video here.
-        return """
+        // map, music or video here. As above, a category selection drops the whitespace around
+        // the entries and leaves their sort_index values alone, so these can then have gaps.
+        return selectCategories("""
         [
             {
                 "app_name":"\u9ad8\u5fb7\u5730\u56fe",
@@ -219,7 +238,21 @@
                 "sort_index":8
             }
         ]
-    """
+    """)
+    }
+
+    /**
+     * Returns appJson unchanged if no categories are selected, and otherwise a JSON array of its
+     * entries in the selected categories, in their original order. This works on the text, so it
+     * relies on entries being flat objects without braces in their values, and on the
+     * software_category field being written without a space after the colon.
+     */
+    private fun selectCategories(appJson: String): String {
+        val categories = selectedCategories ?: return appJson
+        return APP_ENTRY.findAll(appJson)
+            .map { it.value }
+            .filter { entry -> categories.any { "\"software_category\":\"$it\"" in entry } }
+            .joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
     /**
@@ -234,6 +267,20 @@
      */
     companion object {
         private const val TAG = "GWM05VmWhiteListConfig"
+
+        // The values that software_category takes in the two lists.
+        const val SOFTWARE_CATEGORY_MAP = "map"
+        const val SOFTWARE_CATEGORY_MUSIC = "music"
+        const val SOFTWARE_CATEGORY_VIDEO = "video"
+
+        private val SOFTWARE_CATEGORIES = setOf(
+            SOFTWARE_CATEGORY_MAP,
+            SOFTWARE_CATEGORY_MUSIC,
+            SOFTWARE_CATEGORY_VIDEO
+        )
+
+        // Matches one app object, from its opening to its closing brace.
+        private val APP_ENTRY = Regex("""\{[^\{\}]*\}""")
     }
 
 }
